The pull-to-refresh header takes its pull, release and loading texts once, at construction, and there is no way to change them afterwards. A screen that wants different wording later, for example after a language switch or to say what is being loaded, has to build a whole new header. The header should let each of the three texts be replaced at any time. If the replaced text belongs to the state currently on screen, it should appear at once. Otherwise it should be used the next time that state is shown.

Today the header keeps three strings, `releaseText`, `pullText` and `loadingText`, which are assigned in the constructor and never written again. Each show method copies one of them into `pullToRefreshText` and sets the visibility of the three-points view and the two arrows. The field comment says outright that these labels are fixed at construction. Nothing outside the constructor writes them. The owner builds the header with `releaseLabel`, `pullLabel` and `refreshingLabel` and then only calls the show methods and `setTextColor`, so it has no way to change the wording.

Adding three plain setters for the fields is not enough. If the header is showing the loading state and the loading text is replaced, the label on screen would keep the old words until something calls `showLoadingState` again. The owner probably calls that only on a state change, so the stale text could stay for the whole refresh. The header has to know which of its texts is currently displayed. Right now it does not record this. The file comment even says it holds no state beyond its texts and views.

So I add a small piece of state: a private `shownState` int with three private constants, `STATE_PULL`, `STATE_RELEASE` and `STATE_LOADING`. The constructor already puts `pullText` on the label, so it starts as `STATE_PULL`. Each show method records its state right after setting the text. `showPullStateWithBottomArrow` also records `STATE_PULL`, because it displays `pullText` just as `showPullState` does. The setters `setPullLabel`, `setReleaseLabel` and `setLoadingLabel` store the new string. They rewrite the label only when `shownState` matches their state.

I considered a shortcut: compare the label's current text with the old string and replace it when they are equal. That breaks when two of the texts are identical, because replacing one would wrongly change a label that belongs to another state. An explicit state is exact and costs one int. I also considered making the setters re-run the matching show method. That would change arrow and three-points visibility as a side effect, and a text setter has no business doing that. The setters touch only the text.

Examples. Suppose the header is built with release "Release", pull "Pull" and loading "Loading", and `showLoadingState` has run. Calling `setLoadingLabel("Fetching mail")` sets the label to "Fetching mail" immediately, and the three-points view stays visible. In the same situation, `setPullLabel("Drag down")` only updates `pullText`. The label still reads "Fetching mail", and the next `showPullState` or `showPullStateWithBottomArrow` shows "Drag down". Before this change neither call exists, and the only way to get different wording is to build another header.

Nothing existing changes behaviour. The constructor signature, the four show methods and `setTextColor` set exactly the same text and visibilities as before. The only addition is the one assignment to `shownState`, which no caller can observe. The two constructor calls and every show and color call in the owning class keep compiling and doing what they do today. The setters do not guard against null. `TextView.setText` accepts null and shows an empty label, and that is the same thing that happens today if null is passed to the constructor.

The comments need correcting. The file comment says the texts are given at construction and that the header holds no state beyond its texts and views. Both become false, so I reword it to say the texts can be replaced and that the header remembers which text is on screen. The field comment about labels being fixed at construction also has to go. The `private String` fields were never final, so their declaration does not change.

A test should build a header, call each show method in turn, and after each one call all three setters. It should check that the label changes only for the setter that matches the shown state. It should also check that a text set while another state was shown appears on the next call to the matching show method. One test should cover `showPullStateWithBottomArrow` specifically, to pin down that it counts as the pull state. Finally, a test should check that calling `setPullLabel` right after construction, before any show method, updates the label, since the constructor already displays the pull text.

@@ -1,8 +1,10 @@
 /*
  * Inflates a header layout into this frame and switches it among three looks: pull, release and
- * loading. Each show method sets the main label from one of the texts given at construction. It
- * also toggles the three-points view and the two arrow images so only one indicator is visible.
- * The caller decides which state to show; the header holds no state beyond its texts and views.
+ * loading. Each show method sets the main label from one of the current texts, first given at
+ * construction and replaceable later through the label setters. It also toggles the three-points
+ * view and the two arrow images so only one indicator is visible. The caller decides which state
+ * to show; the header only remembers which state is on screen, so a replaced text appears at once
+ * when it belongs to that state.
  */
 package com.priberio.ui.widget.pulltorefresh;
 
@@ -21,11 +23,20 @@
  */
 public final class PullToRefreshHeader extends FrameLayout {
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_LOADING = 2;
+
 	/**
-	 * These labels are fixed at construction; each show method copies one of them into the main
-	 * text view.
+	 * These labels are set at construction and may be replaced through the label setters; each
+	 * show method copies one of them into the main text view.
 	 */
 	private String releaseText, pullText, loadingText;
+
+	/**
+	 * Which of the three states the main text view currently shows.
+	 */
+	private int shownState;
 
 	private final TextView pullToRefreshText;
 	private final TextView threePointsView;
@@ -52,10 +63,12 @@
 		// Starts on the pull text, while the indicators keep their layout-defined visibility until
 		// a show method runs.
 		pullToRefreshText.setText(pullText);
+		shownState = STATE_PULL;
 	}
 
 	public final void showPullState() {
 		pullToRefreshText.setText(pullText);
+		shownState = STATE_PULL;
 		threePointsView.setVisibility(View.INVISIBLE);
 		topArrow.setVisibility(View.INVISIBLE);
 		bottomArrow.setVisibility(View.VISIBLE);
@@ -63,6 +76,7 @@
 
 	public final void showReleaseState() {
 		pullToRefreshText.setText(releaseText);
+		shownState = STATE_RELEASE;
 		threePointsView.setVisibility(View.INVISIBLE);
 		topArrow.setVisibility(View.VISIBLE);
 		bottomArrow.setVisibility(View.INVISIBLE);
@@ -70,6 +84,7 @@
 
 	public final void showLoadingState() {
 		pullToRefreshText.setText(loadingText);
+		shownState = STATE_LOADING;
 		threePointsView.setVisibility(View.VISIBLE);
 		topArrow.setVisibility(View.INVISIBLE);
 		bottomArrow.setVisibility(View.INVISIBLE);
@@ -80,6 +95,7 @@
 	 */
 	public final void showPullStateWithBottomArrow() {
 		pullToRefreshText.setText(pullText);
+		shownState = STATE_PULL;
 		threePointsView.setVisibility(View.INVISIBLE);
 		topArrow.setVisibility(View.INVISIBLE);
 		bottomArrow.setVisibility(View.VISIBLE);
@@ -93,4 +109,34 @@
 		pullToRefreshText.setTextColor(color);
 	}
 
+	/**
+	 * Replaces the text of the pull state; it appears at once if the pull state is on screen.
+	 */
+	public final void setPullLabel(String pullLabel) {
+		this.pullText = pullLabel;
+		if (shownState == STATE_PULL) {
+			pullToRefreshText.setText(pullLabel);
+		}
+	}
+
+	/**
+	 * Replaces the text of the release state; it appears at once if the release state is on screen.
+	 */
+	public final void setReleaseLabel(String releaseLabel) {
+		this.releaseText = releaseLabel;
+		if (shownState == STATE_RELEASE) {
+			pullToRefreshText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * Replaces the text of the loading state; it appears at once if the loading state is on screen.
+	 */
+	public final void setLoadingLabel(String loadingLabel) {
+		this.loadingText = loadingLabel;
+		if (shownState == STATE_LOADING) {
+			pullToRefreshText.setText(loadingLabel);
+		}
+	}
+
 }
